IR keys can be unlinked and force-updated in batches, but linking takes one key per request, so setting up many keys means many calls, and a refused barcode leaves the work half done. Let clients post a list of keys, each with its own department, to api/irkey/linkAll. If any barcode belongs to a label, refuse the whole list with INVALID_IRKEY_BARCODE and store nothing. Single-key linking stays unchanged.

The class comment shows the imbalance: unlinking and force-updating work on a batch of barcodes, while linking handles a key at a time. The linking code checks one irKey with isEsl, throws INVALID_IRKEY_BARCODE if the barcode has a compatible model, and otherwise passes the trimmed barcode and the LinkTrxGroup for its department to insertIRKey. A client with twenty keys therefore sends twenty requests and has to keep track itself of which ones went through.

I want a separate linkAll endpoint that takes a list of IRKey, rather than teaching the existing one to accept either an object or a list. Current clients send a single object, and leaving that body format alone means nothing changes for them. A list of plain barcodes, which is enough for unlinking, does not suffice here, because every key needs its department. IRKey already carries both values, so no new request type is needed. The step that resolves the department and stores the key moves into a small private method, so both endpoints trim and store in exactly the same way.

The order of work matters most. Calling the single-key logic in a loop would be shorter, but a label barcode late in the list would then be discovered after earlier keys had been stored. Instead I run isEsl over the whole list first and only then start storing. Take three keys where the third barcode matches a model. Today, sent one after another, the first two are stored and the third is refused. With linkAll the request is refused with INVALID_IRKEY_BARCODE and insertIRKey is never called. Take two valid keys with barcodes "A1 " and "B2": today that is two requests, and with linkAll it is one, storing "A1" and then "B2".

This is not a transaction. If insertIRKey throws for a key in the middle, for instance with InvalidBarcodeException, the keys before it have already been handed over and stay that way, so I say so in a comment. Undoing them would mean removing links that may have existed before the request, which is worse than stopping. An empty list passes the check and stores nothing. The error carries only the code, just as for a single key, so the client does not learn which barcode was at fault. isEsl looks up the barcode untrimmed; I leave that alone, since changing it would alter what single-key linking accepts.

The class comment has to mention batch linking and that the whole request is refused. Tests should pin down that a list with a label in last position leads to no insertIRKey call at all, that valid keys are stored in list order with trimmed barcodes and each with its own department's group, that an empty list succeeds, and that linking a single key still stores or refuses as before.

@@ -1,9 +1,10 @@
 /*
- * Manages IR keys under api/irkey. It lists linked keys, describes one key by barcode, links a key
- * to a department, unlinks or force-updates a batch of barcodes, and reports whether IR key
- * configuration exists. Barcodes are trimmed before they reach PricerLabelService. Linking first
- * asks ModelService whether the barcode matches any model and refuses it if so. Message codes in
- * the info map are translated through MessageSource for the request locale.
+ * Manages IR keys under api/irkey. It lists linked keys, describes one key by barcode, links one
+ * key or a batch of keys to departments, unlinks or force-updates a batch of barcodes, and reports
+ * whether IR key configuration exists. Barcodes are trimmed before they reach PricerLabelService.
+ * Linking first asks ModelService whether any barcode matches a model and refuses the whole
+ * request if so. Message codes in the info map are translated through MessageSource for the
+ * request locale.
  */
 package se.tortevio.web.controller.api;
 
@@ -90,6 +91,26 @@
         if(isEsl(irKey)) {
             throw new RestErrorException(RestErrorCode.INVALID_IRKEY_BARCODE);
         }
+        storeIRKey(irKey);
+    }
+
+    @RequestMapping(value = "/linkAll", method = POST)
+    @ResponseBody
+    @Secured("ROLE_PAGE_MANAGE_IR_KEY")
+    public void linkAll(@RequestBody List<IRKey> irKeys) throws UnknownDeviceTypeException, InvalidBarcodeException {
+        // All barcodes are checked before the first key is stored, so one label in the list rejects
+        // the whole request and leaves nothing linked.
+        if(irKeys.stream().anyMatch(this::isEsl)) {
+            throw new RestErrorException(RestErrorCode.INVALID_IRKEY_BARCODE);
+        }
+        for (IRKey irKey : irKeys) {
+            // Keys are stored in list order, and an exception on one stops the loop with the earlier
+            // ones already stored.
+            storeIRKey(irKey);
+        }
+    }
+
+    private void storeIRKey(IRKey irKey) throws UnknownDeviceTypeException, InvalidBarcodeException {
         // LinkDepartmentService turns the department into a LinkTrxGroup, which is stored together
         // with the trimmed barcode.
         pricerLabelService.insertIRKey(irKey.getBarcode().trim(),
